An option defined for a tool but never claimed by any category or mutex goes unnoticed today, because ownership can only be checked one option at a time. Let other packages get a tool's unclaimed options, in definition order, so gaps in the XML can be found.

Ownership of options is recorded one at a time: registerOptionOwner asserts that getOptionOwner gives null for the option, then puts the owner into optionTagsToOwners under option.tag. Both Mutex and OptionCategory record owners this way. The absence of an entry is therefore meaningful, since it says that nothing has claimed the option, but the model offers no way to ask for all such options. An option that is defined and then forgotten in every category probably never reaches the generated output, and nothing points at it.

Tool is the right place for the answer because it holds both the option index and the owner map. I walk optionIndex.values() and keep each option whose getOptionOwner result is null. That is the same test the registration assert uses, so the two cannot disagree about what unowned means. Keeping a second collection that shrinks on every registration would also work, but it adds state that has to stay in step with the map. Making the lookups public would only push the same loop onto each caller. The new method is public, since the generator code that would use it lives in another package, and it returns a fresh list so callers can change it freely.

Take a tool whose index holds options with the tags A, B and C, where a category has registered A and a mutex has registered C. At present the only trace of B is a missing map entry. With the change the result is a list holding just B, and once B is registered too the list is empty. A tool with no options also gives an empty list.

Timing matters: owners arrive after the index is built, so a call made too early reports options that are about to be claimed. I say so in the method's comment rather than trying to detect it. Mutexes are options as well, so one that no category claims should appear in the list. A test should pin down the A, B, C case, the order of several unclaimed options, and an unclaimed mutex. Registration itself stays as it is.

@@ -3,7 +3,8 @@
  * object owns each option or category tag. The constructor reads the options under DEFINITIONS,
  * then the BASIC and CATEGORY children with their virtual subcategories, then drops from the
  * top-level index every category that another category lists as a subcategory. Owner maps are
- * filled later through the register methods, which assert that no owner was recorded yet.
+ * filled later through the register methods, which assert that no owner was recorded yet. Options
+ * that are still without an owner can be listed, to find definitions that nothing refers to.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.model;
 
@@ -68,6 +69,21 @@
 
     protected AObject getCategoryOwner(OptionCategory category) {
         return categoryTagsToOwners.get(category.tag);
+    }
+
+    /**
+     * Returns a new list of the options, mutexes included, that no category or mutex has claimed
+     * so far, in index order. Call it only after all owners are registered; before that it also
+     * holds options that are yet to be claimed.
+     */
+    public List<AOption> getUnownedOptions() {
+        List<AOption> unownedOptions = new LinkedList<AOption>();
+        for (AOption option : optionIndex.values()) {
+            if (getOptionOwner(option) == null) {
+                unownedOptions.add(option);
+            }
+        }
+        return unownedOptions;
     }
 
     protected void registerOptionOwner(AOption option, AObject owner) {
